The demo activity fires a yellow burst at (200, 200) roughly every 0.3 s, and there is no way to stop it. When checking how a tap effect looks, or watching whether the heap figure settles, the constant periodic burst gets in the way. I want a tap in the top-left corner of the screen to pause the periodic burst, and another tap there to resume it. That corner should show whether the burst is running. Tapping anywhere else should still fire an effect as it does today. Code should also be able to pause or resume the burst, and read its state.

Today `onUpdate` does three things every frame. It adds `secondsElapsed` to `prevTime`. Once `prevTime` passes 0.3 it fires the yellow effect at (200, 200), bumps `count` and resets `prevTime` to 0. It also rewrites `memoryText` with the used heap. The periodic part is unconditional. Nothing in the activity can suspend it, so the only way to see a tap effect alone is to tap far from (200, 200) and hope the bursts do not overlap. The heap readout always includes the churn from those bursts too. For a demo whose whole point is looking at effects and memory, being able to switch the background burst off is the obvious missing control.

Touch is the natural input for this, because `onSceneTouchEvent` is the only input path the activity has. It already reacts only to `ACTION_UP` and always returns true. I want a release inside a fixed top-left zone to toggle the periodic burst instead of firing a green effect there. A release anywhere else keeps today's behaviour exactly.

I considered a double tap or a long press as the gesture. Both would need timing state across events, and both would interfere with the "one burst per tap" rule the existing comment states. A fixed zone keeps that rule true everywhere outside the corner. It is also easy to discover, because I can draw the status label inside the zone.

For the label I am reusing the pattern `addInfoText` already has. It is a `ChangeableText` built from `mFont`, given the normal alpha blend function and added to the top layer. It sits at (5, 5) and reads "Auto: on" or "Auto: off". The capacity I pass is the length of the longer string, so `setText` never gets more characters than the text was built for. The heap text is at (5, 75), and with a 32-point font the new label stays above it. I am setting the zone to 240 by 60 scene units, so it covers the label and stops well short of y = 75. A tap on the heap figure itself therefore still fires a burst, as it does now. The zone is a pair of constants, not the label's measured bounds. That keeps the test independent of how wide the font actually renders the string.

The toggle state lives in a boolean that starts true, so launching the activity behaves as it does today. A public `setAutoEffectsEnabled` and `isAutoEffectsEnabled` pair exposes it, and the touch handler just calls the setter with the negated value. The setter also updates the label. It has to tolerate being called before `onLoadScene` has built the label, for example from a test or from `onCreate`, so it only touches the text when the label exists. `addInfoText` reads the boolean when it creates the label, so a state set early is still shown correctly.

Timing on resume needs a decision. If I only skip the firing branch while paused but keep adding to `prevTime`, the timer grows without bound. Then the first frame after resuming fires at once, and the reset that follows restores the normal cadence. That is not quite a bug, since the reset follows the first firing, but it is an odd jolt. Instead, `onUpdate` does not accumulate at all while paused, and the setter resets `prevTime` to 0 on every change. A resumed burst therefore arrives one full interval after the tap. Because the comparison is a strict `prevTime > 0.3f`, that is slightly more than 0.3 s, as the existing comment already says of the normal cycle. I am extending that comment to say that the timer stands still while paused.

The heap update stays outside the new condition. It still runs every frame whether or not the periodic burst is active, and that is exactly when the reading becomes interesting. `count` still increments only when a periodic burst actually fires, so the every-100th log line keeps meaning "100 periodic bursts", not "100 frames".

Threading matters because `prevTime` and the label are written from two paths. The engine options already call `setRunOnUpdateThread(true)`, and the comment there says taps run on the update thread. So the toggle from a tap and the read in `onUpdate` happen on the same thread, with no locking needed. A call from elsewhere is a different matter. I am writing into the setter's doc comment that it belongs on the update thread, and that `runOnUpdateThread` is the way to get there, as `removeEntity` already does.

Two examples. Take a release at (100, 30). Today it starts a green burst of 64 by 64 at (100, 30). With the change, both coordinates fall inside the zone (100 < 240, 30 < 60). The periodic burst stops, the label changes to "Auto: off", and no green burst appears. A second release at the same spot turns it back on, and the next yellow burst comes after the timer passes 0.3 again. Take a release at (300, 400). 300 is not below 240, so it is outside the zone, and it fires the green burst exactly as before.

Now some per-frame numbers while paused. Suppose `prevTime` is 0.25 when the user pauses. The setter sets it to 0. During the paused frames, say 16 ms each, nothing is added, so it stays 0. On resume it is set to 0 again. It then needs about 19 frames of 16 ms to exceed 0.3, so the burst returns roughly 0.3 s after the tap. That is the same cadence as a fresh start, not an immediate burst.

Edge cases. The zone check also requires x and y to be non-negative. With a ratio resolution policy, a touch in a letterbox bar could probably map to a slightly negative scene coordinate, and I do not want that to count as a toggle. The boundary is half-open, so x = 240 or y = 60 fires a burst rather than toggling. Repeated toggles in one frame are harmless, because each call simply flips the flag and rewrites an 8- or 9-character string into a text built for 9. `ACTION_DOWN` and `ACTION_MOVE` in the zone are still consumed and ignored, as they are everywhere today.

Nothing outside this class needs to change. The existing Robolectric test only builds the activity through `setup()`, so it still gets a started activity with the burst enabled, just as now. `getScene`, `setScene` and `removeEntity` keep their signatures. The class Javadoc currently says the activity shows the used heap and fires bursts on release and every 0.3 s. I am updating it to mention the corner toggle and the status display, so that it stays accurate.

A test should pin down several things. First, `isAutoEffectsEnabled` is true after `setup()`. Second, calling the setter with false, then running `onUpdate` with, say, 1.0 seconds creates no periodic effect; checking the top layer's entity count, or a spied builder, would show this. Third, after re-enabling, an `onUpdate` of 0.2 does not fire but a following 0.2 does. Fourth, a simulated `ACTION_UP` at (100, 30) flips the state without adding a tap effect, while one at (300, 400) leaves the state alone. Fifth, setting the state before the scene loads does not throw, and the label built afterwards matches that state.

@@ -28,13 +28,21 @@
 
 /**
  * Demo activity. It fires an effect wherever a touch is released, and another every 0.3 s at (200,
- * 200). It also shows the used heap.
+ * 200). A touch released in the top-left corner pauses or resumes the periodic effect instead of
+ * firing one. It also shows the used heap and whether the periodic effect is running.
  */
 public class TowerGameActivity extends BaseGameActivity implements Scene.IOnSceneTouchListener,
         IUpdateHandler {
     private static final int CAMERA_WIDTH = 480;
     private static final int CAMERA_HEIGHT = 720;
 
+    // A touch released inside this top-left area toggles the periodic effect instead of firing
+    // one. It covers the status text drawn at (5, 5) and ends above the heap text at (5, 75).
+    private static final float TOGGLE_ZONE_WIDTH = 240.f;
+    private static final float TOGGLE_ZONE_HEIGHT = 60.f;
+    private static final String AUTO_ON_TEXT = "Auto: on";
+    private static final String AUTO_OFF_TEXT = "Auto: off";
+
     private Camera camera;
     private Scene scene;
     private PerfectDropEffectBuilder builder;
@@ -43,6 +51,8 @@
     private Font mFont;
     private Texture mFontTexture;
     private ChangeableText memoryText;
+    private ChangeableText autoStatusText;
+    private boolean autoEffectsEnabled = true;
 
     private float prevTime = 0.f;
     private int count = 0;
@@ -97,6 +107,12 @@
         // Normal alpha blending, unlike the additive particles.
         this.memoryText.setBlendFunction(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
         this.scene.getTopLayer().addEntity(this.memoryText );
+
+        // Shows whether the periodic effect runs. Tapping it toggles the effect.
+        this.autoStatusText = new ChangeableText(5, 5, mFont,
+                autoEffectsEnabled ? AUTO_ON_TEXT : AUTO_OFF_TEXT, AUTO_OFF_TEXT.length());
+        this.autoStatusText.setBlendFunction(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
+        this.scene.getTopLayer().addEntity(this.autoStatusText);
     }
 
     @Override
@@ -105,9 +121,13 @@
 
     @Override
     public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
-        // Only a finger release starts an effect, so there is one burst per tap. The event is
-        // always consumed.
+        // Only a finger release starts an effect, so there is one burst per tap. A release in the
+        // toggle zone pauses or resumes the periodic effect instead. The event is always consumed.
         if (touchEvent.getAction() == TouchEvent.ACTION_UP) {
+            if (isInToggleZone(touchEvent.getX(), touchEvent.getY())) {
+                setAutoEffectsEnabled(!autoEffectsEnabled);
+                return true;
+            }
             builder.createEffect(mEngine.getScene().getTopLayer(),
                     touchEvent.getX(), touchEvent.getY(),
                     64, 64,
@@ -131,6 +151,28 @@
         });
     }
 
+    /**
+     * Pauses or resumes the effect fired every 0.3 s at (200, 200). Every change starts a fresh
+     * interval, so after resuming the first effect comes slightly over 0.3 s later. Call it on the
+     * update thread, e.g. through runOnUpdateThread.
+     */
+    public void setAutoEffectsEnabled(boolean enabled) {
+        this.autoEffectsEnabled = enabled;
+        this.prevTime = 0.f;
+        // The status text exists only once the scene is loaded; addInfoText reads the flag then.
+        if (this.autoStatusText != null) {
+            this.autoStatusText.setText(enabled ? AUTO_ON_TEXT : AUTO_OFF_TEXT);
+        }
+    }
+
+    public boolean isAutoEffectsEnabled() {
+        return autoEffectsEnabled;
+    }
+
+    private static boolean isInToggleZone(float x, float y) {
+        return x >= 0 && x < TOGGLE_ZONE_WIDTH && y >= 0 && y < TOGGLE_ZONE_HEIGHT;
+    }
+
     public Scene getScene() {
         return scene;
     }
@@ -142,24 +184,27 @@
     @Override
     public void onUpdate(float secondsElapsed) {
         // The timer resets to 0 instead of subtracting 0.3, so any overshoot is dropped and the
-        // interval is slightly over 0.3 s.
-        prevTime += secondsElapsed;
-        if (prevTime > 0.3f) {
-            // Logs every 100th periodic effect.
-            if (++count % 100 == 0) {
-                Log.i("!", String.valueOf(count));
+        // interval is slightly over 0.3 s. While the periodic effect is paused the timer stands
+        // still.
+        if (autoEffectsEnabled) {
+            prevTime += secondsElapsed;
+            if (prevTime > 0.3f) {
+                // Logs every 100th periodic effect.
+                if (++count % 100 == 0) {
+                    Log.i("!", String.valueOf(count));
+                }
+                builder.createEffect(mEngine.getScene().getTopLayer(),
+                        200, 200,
+                        64, 64,
+                        new PerfectDropEffectBuilder.PerfectDropEffectSettings(
+                                Color.rgb(0xfd, 0xea, 0),
+                                Color.rgb(0xec, 0x9f, 0),
+                                Color.rgb(0, 0, 0),
+                                5, 50, 100, 0.77f,
+                                new RectangleSideParticleEmitter.EnableSides(true, true, true, true)
+                        ));
+                prevTime = 0.f;
             }
-            builder.createEffect(mEngine.getScene().getTopLayer(),
-                    200, 200,
-                    64, 64,
-                    new PerfectDropEffectBuilder.PerfectDropEffectSettings(
-                            Color.rgb(0xfd, 0xea, 0),
-                            Color.rgb(0xec, 0x9f, 0),
-                            Color.rgb(0, 0, 0),
-                            5, 50, 100, 0.77f,
-                            new RectangleSideParticleEmitter.EnableSides(true, true, true, true)
-                    ));
-            prevTime = 0.f;
         }
         // Used heap in bytes, total minus free, updated every frame.
         memoryText.setText(String.valueOf(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()));
